The withdrawal result screen decides what to show for the username in several overlapping steps. It writes the masked form first, then overwrites it with the full username once a pay name is present, and it repeats the same emptiness check along the way. This makes the rule hard to read. It also means a username shorter than seven characters fails while being masked, even when it would be shown in full. Make the choice once, and mask only when the masked text is displayed. Otherwise the screen should show what it shows today.

The method that fills this screen reads three extras and then touches the phone view in up to three places. First it writes the username with its middle masked. Later, inside the pay name block, it writes the plain username if the pay name equals the Alipay label. Right after that it writes the plain username again whenever the username is not empty. The last write wins, so the actual rule is short: full username when a pay name is shown, masked otherwise. The code never says so directly, and a reader has to replay the writes to find it.

The conditions add noise of their own. Both phone checks call StringUtils.isNotEmpty(username) twice in one expression, and the second call adds nothing. The count block tests totalFee for emptiness, although String.valueOf on a double always yields text, and the existing comment already says the fee is never empty. The three strings are also fields, while they are only assigned and read during this one pass. They are private, so the two listener classes that receive this activity cannot reach them, and locals express their lifetime better.

There is one real consequence beyond readability. Take the username "abc12" with a pay name present. Today the masking step runs first, and substring(7, 5) throws StringIndexOutOfBoundsException before the full username is ever written. The masked text would have been thrown away a moment later anyway. Once masking happens only when its result is displayed, the same input shows "abc12".

For an ordinary case, take "13812345678". Without a pay name the present lines give "138****5678", and the new ones give the same, since substring(7) is equivalent to substring(7, length). With a pay name the present lines write "138****5678" and then replace it with "13812345678"; the new lines write "13812345678" once. The fee is untouched: 12.5 still becomes "12.5", and a missing extra still becomes "0.0".

The Alipay comparison looks redundant at first, because the block after it covers every non-empty username. It is not quite. When the pay name is the Alipay label and the username is null or empty, that branch still calls setText and blanks the view, whereas any other pay name leaves whatever text the layout supplies. I don't know from here whether the layout carries a placeholder, so dropping the comparison could change what appears. I keep it as a named boolean that feeds the single condition, with a comment stating the reason it exists.

The other subtle point is what counts as having a pay name. Today the full username depends on payNameView being non-null as well as on the pay name being non-empty. I fold both into payNameShown and use it for the pay name text and for the choice of username form, so the two cannot drift apart. The phone view gets one null check covering every path. The Alipay branch lacks that check at present, so a layout without that view would fail there; with the single condition it is simply skipped. That is a side effect of having one write, not a goal.

I considered only deleting the duplicated calls and leaving the sequence of writes alone. That would tidy the expressions, but the rule would stay implicit and the needless masking would remain. I also considered making the mask tolerate short usernames. That would invent a new display format for a case where the masked form really is wanted, which is a separate decision. So a username under seven characters without a pay name still fails as it does now. The masking itself moves to a small private helper, which keeps the conditional write readable and gives the comment about the masked positions a natural home.

Order matters a little. The phone text now has to be settled after the pay name is known, so it is set after the count and the pay name instead of before them. All of this happens in the same pass and touches separate views, so the finished screen is the same. Reading the intent into one local also replaces the repeated getIntent() calls, and the null check on it stays. That needs an import for Intent and nothing else.

A test should pin the combinations: an eleven-digit username with and without a pay name, "abc12" with a pay name, and an empty username with the Alipay label against an empty one with some other pay name. A seven-character username without a pay name is worth including too, because "1234567" sits on the boundary and gives "123****" both before and after. Checking the fee text for 12.5 and for a missing extra would confirm that removing the emptiness test changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.yixia.girl.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,7 +22,6 @@
 
 public class EnchashmentResultActivity extends BaseActivity {
 	private TextView phoneView,countView,payNameView,okView;
-	private String username,totalFee,payName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +50,41 @@
 	 * 填充ui的数据
 	 */
 	private void fillData() {
-		if (getIntent() != null) {
-			username = getIntent().getStringExtra("username");
+		Intent intent = getIntent();
+		if (intent != null) {
+			String username = intent.getStringExtra("username");
 			// The fee defaults to 0.0, so totalFee is never empty; for example, 12.5 becomes
 			// "12.5".
-			totalFee = String.valueOf(getIntent().getDoubleExtra("total_fee", 0.00d));
-			payName = getIntent().getStringExtra("pay_name");
-			if (phoneView != null && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(username)) {
-				// Masks characters 3 to 6 of the username, in the same way the withdrawal screen
-				// masks the phone.
-				phoneView.setText(username.substring(0, 3) + "****" + username.substring(7, username.length()));
-			}
-			if (countView != null && StringUtils.isNotEmpty(totalFee)) {
+			String totalFee = String.valueOf(intent.getDoubleExtra("total_fee", 0.00d));
+			String payName = intent.getStringExtra("pay_name");
+			if (countView != null) {
 				SpannableString spannableString = new SpannableString(getString(R.string.enchashment_count_format,totalFee));
 				// The colour span ends one character before the end, so the last character keeps
 				// the default colour.
 				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_black_color)), 0, spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				countView.setText(spannableString);
 			}
-			if (payNameView != null && StringUtils.isNotEmpty(payName)) {
+			boolean payNameShown = payNameView != null && StringUtils.isNotEmpty(payName);
+			if (payNameShown) {
 				payNameView.setText(payName);
-				// Compares the pay name against the Alipay label string to detect an Alipay
-				// result.
-				if (payName.equals(getString(R.string.alipay_lable))) {//支付方式是支付宝
-					phoneView.setText(username);
-				}
-				// When a pay name is present and the username is non-empty, the phone view is set
-				// to the unmasked username, replacing the masked text set above.
-				if (phoneView != null && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(username)) {
-					phoneView.setText(username);
-				}
+			}
+			// Compares the pay name against the Alipay label string to detect an Alipay
+			// result. An Alipay result sets the phone view even when the username is empty,
+			// which clears any text the layout gave it.
+			boolean isAlipay = payNameShown && payName.equals(getString(R.string.alipay_lable));//支付方式是支付宝
+			if (phoneView != null && (isAlipay || StringUtils.isNotEmpty(username))) {
+				// The username is shown in full next to a pay name and masked otherwise.
+				phoneView.setText(payNameShown ? username : maskUsername(username));
 			}
 		}
 	}
+	
+	/**
+	 * 隐藏用户名中间四位
+	 */
+	private static String maskUsername(String username) {
+		// Masks characters 3 to 6 of the username, in the same way the withdrawal screen
+		// masks the phone.
+		return username.substring(0, 3) + "****" + username.substring(7);
+	}
 }
